Font detail data reports a hue of 0 both when the font's hue really is 0 and when nobody supplied one, as happens when it is built from a FontInfo. A detail screen therefore cannot tell a real colour from a missing one. Callers should be able to ask whether a hue is present, discard it when reusing the object for another font, and supply it up front when building from explicit values. The debug text, which omits the hue today, should show it or say that it is unset. The existing hue getter must keep returning what it returns now.

The hue is held in a primitive float, mHue, with a plain getter and a plain setter. A primitive has no empty state, so an object that never receives a hue returns 0 from getHue. An object that receives a hue of exactly 0 returns the same thing. The information about which case applies is lost at the moment of storing, and nothing downstream can recover it.

This is an ordinary path, not a corner case. When the data is built from a FontInfo, the constructor's own comment says that hue, file path and unique tag stay unset. The font detail screen passes getHue straight on to its screenshot fragment, so that fragment is handed 0 for such a font and has no way of knowing that the number means nothing. Whether it should then pick a neutral colour is a decision for the screen, but the data object has to make that decision possible first.

I keep mHue as it is and put a boolean, mHueSupplied, next to it. setHue turns it on, and hasHue reports it. The obvious alternative is to make the field a nullable Float. That would express absence directly, but it changes the type of a field in a serialized object, and getHue would need unboxing logic to go on returning 0. A separate boolean leaves the existing field and its getter alone.

Another alternative is a sentinel such as a negative number or NaN as the initial value. I reject it because getHue would then start handing that sentinel to existing callers that get 0 today, unless the getter translated it back. It would also declare one float value illegal, and I do not know from this class what range the hue sources use. The boolean makes no assumption about the range: every value given to setHue counts as supplied, including 0.

Once setHue(0) means a real hue, there is no longer any way to return an object to having none. That matters because the detail activity keeps an online data object that it fills through setters, and an object like that can be filled again for a different font. So I want clearHue, which resets the value to 0 and the marker to false together. Resetting both keeps the rule simple: whenever hasHue is false, getHue returns 0, just as it does for a fresh object.

Construction from explicit values has a related gap. The constructor that ends by setting the file path and unique tag has no parameter for a hue, so a caller who knows it must remember a separate setter call. A variant taking a float as its sixth argument closes that. It sits beside the existing variant whose sixth argument is a FontInfo, and the two cannot be confused: a float never converts to a FontInfo, and a null literal can only match the reference type. Existing calls therefore resolve as they do now. The new variant goes through setHue, so the marker has a single place where it is turned on.

Two inputs show the difference. For data built from a FontInfo, getHue gives 0.0 now and still gives 0.0 afterwards, while hasHue gives false. For data on which setHue(0f) is called, getHue is again 0.0 both before and after, but hasHue gives true. With setHue(0.35f), getHue returns 0.35 as before and hasHue is true; after clearHue the pair becomes 0.0 and false.

The debug text needs the same distinction, since the font detail presenter logs it and a bare 0.0 there would repeat the ambiguity. At present the text ends with the search keyword and the closing brace, so a fresh object ends in mSearchKeyWord='null'}. It will end in mSearchKeyWord='null', mHue=unset}, and with a hue of 0.35 in mHue=0.35}. I place the hue last so that everything before it keeps its order. The comment on toString says the hue is not printed, which becomes false and has to be rewritten.

The marker must travel with the object, so it is an ordinary field and not a transient one; otherwise a receiving screen would see a hue of 0.35 paired with hasHue false. The other constructor branches probably hand their hue over through setHue as well, and then they need nothing further. One limit remains: if a source bean itself defaults to 0 when it does not know its hue, that 0 counts as supplied. This still has to be checked in those beans, and this class cannot repair it.

A test should pin down hasHue for a fresh object, for one built from a FontInfo, after setHue(0f), after clearHue and for the new constructor. It should also serialize an object with a supplied hue of 0 and confirm that hasHue is still true on the copy, and compare the end of the debug text with and without a hue. Finally, getHue on an untouched object should be asserted to be 0, since that is the value existing callers receive.

@@ -26,6 +26,9 @@
     private int mFromType;
     private String mSearchKeyWord;
     private float mHue;
+    // Tells a supplied hue of 0 from no hue at all. It is serialized along with mHue, so the
+    // receiving screen can still make the distinction.
+    private boolean mHueSupplied;
 
     public FontDetailIntentData() {
         super();
@@ -44,6 +47,15 @@
         setUniqueTag(uniqueTag);
     }
 
+    /**
+     * Sets the same five fields and also supplies the hue, so that hasHue() returns true.
+     */
+    public FontDetailIntentData(int fontId, String fontName, ThemeDataTypes.ThemeSource resType,
+                                String filePath, String uniqueTag, float hue) {
+        this(fontId, fontName, resType, filePath, uniqueTag);
+        setHue(hue);
+    }
+
     public FontDetailIntentData(int fontId, String fontName, ThemeDataTypes.ThemeSource resType,
                                 String filePath, String uniqueTag, FontInfo fontInfo) {
         this(fontId, fontName, resType, filePath, uniqueTag);
@@ -64,7 +76,8 @@
         if (fontObject instanceof FontInfo) {
             FontInfo fontInfo = (FontInfo) fontObject;
 
-            // The FontInfo path leaves hue, file path and unique tag unset.
+            // The FontInfo path leaves hue, file path and unique tag unset, so hasHue() returns
+            // false until a caller supplies a hue through setHue.
             setFontId(fontInfo.getFontId());
             setFontName(fontInfo.getFontName());
             setResType(resType);
@@ -124,10 +137,23 @@
         return mFromType;
     }
 
+    /**
+     * Returns the hue given to setHue, or 0 when there is none. A returned 0 is therefore
+     * ambiguous on its own; hasHue() tells whether it is a real hue.
+     */
     public float getHue() {
         return mHue;
     }
 
+    /**
+     * Tells whether this object carries a hue. It is true after any call of setHue, also one
+     * with 0, and false when no hue was ever supplied, as on the FontInfo path, or after
+     * clearHue().
+     */
+    public boolean hasHue() {
+        return mHueSupplied;
+    }
+
     public int getPosition() {
         return mPosition;
     }
@@ -164,8 +190,22 @@
         mFromType = fromType;
     }
 
+    /**
+     * Stores the hue and marks it as supplied. Every value counts, 0 included; to go back to
+     * having no hue, use clearHue().
+     */
     public void setHue(float hue) {
         mHue = hue;
+        mHueSupplied = true;
+    }
+
+    /**
+     * Drops the hue, so that getHue() returns 0 and hasHue() returns false again. Meant for an
+     * object that is filled anew for another font whose hue is not known.
+     */
+    public void clearHue() {
+        mHue = 0;
+        mHueSupplied = false;
     }
 
     public void setPosition(int position) {
@@ -189,7 +229,8 @@
     }
 
     /**
-     * Prints a fixed empty-bean text for each inherited bean that is null; mHue is not printed.
+     * Prints a fixed empty-bean text for each inherited bean that is null, and "unset" in place
+     * of the hue when none was supplied.
      */
     @Override
     public String toString() {
@@ -206,6 +247,7 @@
                 ", mPosition=" + mPosition +
                 ", mFromType=" + mFromType +
                 ", mSearchKeyWord='" + mSearchKeyWord + '\'' +
+                ", mHue=" + (hasHue() ? String.valueOf(mHue) : "unset") +
                 '}';
     }
 }
